On the porcupine detail screen, the location and food cells show a title and a description. Tapping those cells does nothing. The touch handling lets taps through to the grids, but nothing responds to them, and a description cut short by a small cell cannot be read in full.

Tapping a cell in the location or food grid should briefly show that cell's full title and description. Tapping again should replace the message rather than queue another one. A message should not linger after the user leaves the screen. The third grid, which has no descriptions, stays as it is.

Right now onCreate builds three GridViews. Each grid gets its lists from a prepareList method, an adapter built from those lists, and an anonymous View.OnTouchListener. The listener returns true for MotionEvent.ACTION_MOVE and false for everything else. Its comment says this is on purpose: moves are swallowed so the grid does not scroll, and down and up events go through "so taps still reach the grid". But no grid has an item click listener. A tap reaches the GridView and then nothing uses it. The touch handling was written with taps in mind, yet taps have no effect.

This matters most for the first two grids. They are built from three parallel lists: listIcon1, listTitle1, listDesc1 for location, and listIcon2, listTitle2, listDesc2 for food. The descriptions come from R.string.porcupine_location and R.string.porcupine_food. Those are the only free-text facts about the pet on this screen. A grid cell has limited room, and the adapters are probably laid out for short text. So the obvious next step is to let a tap show the full text of the cell.

I want each of the first two grids to get an AdapterView.OnItemClickListener. For the tapped position, it looks up the title and description resource IDs in the matching lists and shows them together in a toast. I use a toast because it needs nothing from the layout. The pets_unico layout is shared by other pets through its name, so adding a view to it would affect more than this screen. Toast and AdapterView are both in android.widget, which the file already imports from. So two imports cover the new calls.

The building of the text goes into one private helper, showCellInfo(int titleRes, int descRes). It calls getString on both IDs and joins them with a colon and a space. Both listeners call this helper, so the two grids cannot drift apart in how they show text. The file already repeats its touch listener three times, and I follow that style for the click listeners: an anonymous class per grid, placed right after that grid's touch listener. I could have written a small factory method that takes the two lists and returns a listener. That is less code, but it would be the only such pattern in the class. The parts that actually matter, the text and the toast handling, are shared through the helper either way.

The touch listener and the click listener work together without conflict. The touch listener only consumes ACTION_MOVE. ACTION_DOWN and ACTION_UP return false, so the GridView still sees the whole press-and-release and fires onItemClick. A tiny finger movement during a tap is eaten before the grid sees it. That probably only makes a click more likely to register, not less. I update the comment in the first touch listener to say the tap listener below picks the taps up, so the comment no longer suggests taps go nowhere.

The onItemClick position is an index into the adapter. The adapters are built from the same lists, so the position probably matches the lists directly. I still check position against the description list's size before calling get. The lists of the first two grids each hold exactly one entry today. If someone later adds a title without a description, a plain get would throw IndexOutOfBoundsException. It is cheaper to ignore that tap than to crash the screen. I check against the description list because it is the one most likely to be shorter.

Repeated taps need care. Toast.makeText(...).show() adds to a queue. Five quick taps on the location cell would show the same message five times in a row, each LENGTH_LONG. So I keep the current toast in a field, mInfoToast. The helper cancels it before making and showing a new one. A new tap then replaces the message on screen instead of waiting behind it.

The same field lets me clean up when leaving the screen. A toast outlives its activity. If the user taps the food cell and presses back straight away, the text would float over the pets list. I override onPause to call super.onPause(), cancel mInfoToast if it is set, and clear the field. I use onPause and not onDestroy because onPause runs as soon as another screen covers this one, and that is when the text stops being relevant.

The third grid is the exception, and I leave it without a tap listener on purpose. GridviewAdapterPets_unico gets only listTitle3 and listIcon3. Its cells pair R.string.ridable with R.drawable.ridable_yes and R.string.classe with R.drawable.class_melee. There is no description list, and the meaning of "yes" or "melee" lives in the drawable, not in a string resource I could show. A toast with just the title would repeat what the cell probably already shows. I don't want to invent new string resources for the icon values, because I can't be sure they exist. I extend the comment above mAdapter3 to say this grid gets no tap listener because there is no description to show. That way the difference from the first two grids reads as a choice, not an oversight.

Here are two examples. Today, tapping the only cell of gridView1 sends ACTION_DOWN and ACTION_UP through the touch listener, which returns false for both, and the grid does nothing visible. With the new code, the same tap calls onItemClick with position 0. That passes the bounds check against listDesc1, which has size 1, and calls showCellInfo(R.string.location, R.string.porcupine_location). This shows one long toast reading the location title, a colon, and the full porcupine location text. A tap on gridView2 at position 0 shows R.string.food and R.string.porcupine_food the same way. A second tap while that toast is up cancels it and shows a fresh copy.

Everything else stays as it is. setContentView still comes first. Each prepareList call still comes before its adapter. The adapters get the same arguments in the same order. Each touch listener keeps its body unchanged. The title is still set from R.string.porcupine. The new listeners only read the list fields after prepareList1 and prepareList2 have filled them, so the file's rule that those fields are null until their prepareList call still holds. PetsAct starts this screen with a plain Intent, and nothing about that changes.

I also adjust the header comment of the class. It lists what onCreate does for each grid, and it should now mention that the first two grids get a tap listener showing the cell's title and description in a toast. The field gets a short Javadoc in the style of the list fields, saying it holds the toast currently on screen so it can be replaced or cancelled.

A test should pin down three things. First, performing an item click at position 0 on gridViewPetUnico1 shows a toast whose text is getString(R.string.location) + ": " + getString(R.string.porcupine_location), and likewise for the food grid. Second, two clicks in a row leave only the latest toast, and pausing the activity cancels it. Third, clicking a cell of gridViewPetUnico3 shows no toast. It is also worth checking that a drag across the grids still does not scroll them, so that the click listeners have not changed the move handling.

@@ -2,8 +2,9 @@
  * Builds the porcupine detail screen from the pets_unico layout: three GridViews filled from lists
  * of resource IDs, plus a title. onCreate calls setContentView first. It then handles each grid in
  * turn: a prepareList method fills the list fields, an adapter is built from those lists, and a
- * touch listener is attached. The last step sets the title text. Each prepareList call must come
- * before its adapter is built, because the list fields stay null until then.
+ * touch listener is attached. The first two grids also get a tap listener that shows the tapped
+ * cell's title and description in a toast. The last step sets the title text. Each prepareList
+ * call must come before its adapter is built, because the list fields stay null until then.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,11 @@
     private GridView gridView1;
     private GridView gridView2;
     private GridView gridView3;
+    /**
+     * The toast currently showing a tapped cell's text, kept so a new tap can replace it and
+     * leaving the screen can cancel it.
+     */
+    private Toast mInfoToast;
     	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +70,7 @@
 		    int action = event.getAction();
             switch (action){
             	// Only moves are consumed. Down and up events return false, so taps still reach
-            	// the grid.
+            	// the grid, where the item click listener below picks them up.
             	case MotionEvent.ACTION_MOVE:
             	return true;
         	
@@ -70,6 +78,16 @@
            	    return false;
              }
            }
+        });
+        
+        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    // Show the full location text of the tapped cell
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    if (position < listDesc1.size()) {
+		        showCellInfo(listTitle1.get(position), listDesc1.get(position));
+		    }
+		    }
         });
         
         prepareList2();
@@ -91,9 +109,20 @@
            }
         });
         
+        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    // Show the full food text of the tapped cell
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    if (position < listDesc2.size()) {
+		        showCellInfo(listTitle2.get(position), listDesc2.get(position));
+		    }
+		    }
+        });
+        
         prepareList3();
         // No description list is passed here: the third grid pairs each title with the icon at the
-        // same index.
+        // same index. For the same reason it gets no tap listener, as there is no description to
+        // show.
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
         gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
         gridView3.setAdapter(mAdapter3);
@@ -118,6 +147,29 @@
         Title.setText(R.string.porcupine);
 	  
 	}
+	 
+	/**
+	 * Shows a cell's title and description together in a toast. Any toast still on screen is
+	 * cancelled first, so quick repeated taps replace the message instead of queueing copies.
+	 */
+	private void showCellInfo(int titleRes, int descRes) {
+        String text = getString(titleRes) + ": " + getString(descRes);
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+        }
+        mInfoToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mInfoToast.show();
+    }
+
+	@Override
+	protected void onPause() {
+        super.onPause();
+        // Do not leave the porcupine text floating over the next screen
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+            mInfoToast = null;
+        }
+    }
 	 
 	public void prepareList1() {
         listIcon1 = new ArrayList<Integer>();
